A server reply that cannot be read currently breaks the answer match screen. While handling a card action, an empty reply, text that is not JSON, or an object without a status raises an exception. When a question is loading, broken JSON already brings up the two-button dialog, but an empty reply gets past that handling and fails. Card replies like these should count as an unknown status: the spinner goes away and nothing else happens. An empty question reply should bring up the same dialog as a broken one. Readable replies must behave as they do today.

The result() method trusts the reply text in three of its branches. Modes 0, 1 and 2 each hide the spinner, call JSON.parseObject(s) and switch straight on the "status" string. Nothing stands between the raw text and the switch, so anything odd from the server, or from a proxy in front of it, turns into an exception inside a callback. Unless the network layer catches it, which I would still have to check, that probably ends the app.

There are three separate ways to fail. Text that is not JSON, such as an HTML error page, makes parseObject throw. An empty string makes it return null, so the getString call on the result is a null dereference. A valid object with no "status", for instance {}, gets through the parse and yields a null string, and a Java switch on a null string throws as well. Catching the parse exception alone would therefore cover only the first of the three.

Mode 7 is better off but not complete. It wraps the parse in a try and shows the two-button dialog from the catch block. With s equal to "" no exception is raised, so the catch block never runs, jsonobject stays null, and the branch carries on to read fields from it and fails there. The user has the same problem in both cases, namely no question on the screen, so both should end in the same dialog.

I want one place that turns text into an object or null, and one that turns that object into a status that is safe to switch on. parseReply does the first: it catches what parseObject throws and returns null, which also merges the broken and the empty case into one answer. statusOf does the second: it gives an empty string for a null reply or a missing status. No case label in these branches is empty, so that value lands in default, where unlisted statuses already end up.

The alternative the code itself suggests is to reuse the mode 7 dialog everywhere. That does not fit. The MatchResultListener on its buttons re-enables the options and calls loadQuestion with the key of the callback it holds. For mode 7 that key is a question number, but the activity builds modes 0, 1 and 2 with a card type, so a button press would ask for a question called "tips_left". The mode 3 dialog is no safer a choice, because its button goes through a dispatcher whose action I would have to check first, and a failed read should not trigger another card action by accident.

So the card modes stay quiet on an unreadable reply. That is modest feedback, but it matches what they do with a status they do not know, the spinner is gone, and the user can press the card again. It also means no new text is needed. A dedicated message could come later as a separate decision about wording.

Some concrete inputs make the difference plain. In mode 0 with key "tips_left" and the reply {}, the present switch receives null and throws; with statusOf it receives "" and nothing is shown. In mode 2 the reply "" makes parseObject return null and the chained getString fails; afterwards the status is "" and applyCard is not called. In mode 7 the reply "" now reaches the null check and, if the activity is not finishing, opens the dialog. The reply {"status":"success"} in mode 2 still gives "success" and still applies the card.

One trap is worth avoiding in mode 7: it must not go through statusOf or insist on a status. That branch picks the answer mode from "ischoose", and a reply with a question may well have no status at all. Only a null object counts as unreadable there, so an object without a status carries on exactly as before. I keep the isFinishing check around the dialog too, since a dialog on a closing activity is a failure of its own.

The comments need attention as well. The one above mode 7 says it is the only branch that catches a parse failure, which stops being true, so it should explain instead why this branch shows a dialog while the others do nothing. The description of result() should state the rule for unreadable replies, and the mode 2 comment should mention a reply without a status. I keep catching Exception rather than a narrower type, because that is what mode 7 does now and it leaves its range of handled failures alone.

A test should feed "", "<html>" and {} to modes 0, 1 and 2 and check that the spinner is hidden, no exception escapes and no activity action runs. For mode 7 it should check that "" and "<html>" both lead to the dialog, that neither does when the activity is finishing, and that an object with "ischoose" but no status still binds the question. One readable reply per mode would guard the existing paths.

@@ -81,8 +81,36 @@
     }
 
     /**
+     * Reads the reply text as a JSON object. Returns null when there is no object to work with,
+     * whether the text is malformed, which makes the parser throw, or empty, for which the parser
+     * itself returns null.
+     */
+    private static JSONObject parseReply(String s) {
+        try {
+            return JSON.parseObject(s);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Status of a reply from parseReply(), never null, so that it can be switched on. An unreadable
+     * reply and one without a "status" both give an empty string, which matches no case and takes
+     * the default branch.
+     */
+    private static String statusOf(JSONObject reply) {
+        if (reply == null) {
+            return "";
+        }
+        String status = reply.getString("status");
+        return status == null ? "" : status;
+    }
+
+    /**
      * s is the reply text. Every branch hides loadingProgress before anything else, so the spinner
-     * goes away whatever the outcome.
+     * goes away whatever the outcome. In modes 0, 1 and 2 a reply that cannot be read, or that has
+     * no status, is treated like an unlisted status and ignored. In mode 7 a reply that cannot be
+     * read leads to a dialog.
      */
     @Override
     public void result(String s) {
@@ -91,8 +119,8 @@
             // process for "match_answer_left". Other keys get nothing.
             case 0: {
                 activity.loadingProgress.setVisibility(View.GONE);
-                JSONObject jsonobject0 = JSON.parseObject(s);
-                switch (jsonobject0.getString("status")) {
+                JSONObject jsonobject0 = parseReply(s);
+                switch (statusOf(jsonobject0)) {
                     case "success":
                         if (TextUtils.equals(key, "tips_left")) {
                             activity.showMessageDialog(jsonobject0.getString("tips"));
@@ -138,8 +166,8 @@
 
             case 1: {
                 activity.loadingProgress.setVisibility(View.GONE);
-                JSONObject jsonobject1 = JSON.parseObject(s);
-                String s3 = jsonobject1.getString("status");
+                JSONObject jsonobject1 = parseReply(s);
+                String s3 = statusOf(jsonobject1);
                 switch (s3) {
                     case "passed":
                         ToastUtil.showToast((new StringBuilder())
@@ -208,10 +236,10 @@
             }
 
             // In mode 2, "success" applies the card right away, "scoreover" shows the activity's
-            // tips dialog, and any other status does nothing.
+            // tips dialog, and any other status, or a reply without one, does nothing.
             case 2: {
                 activity.loadingProgress.setVisibility(View.GONE);
-                String status = JSON.parseObject(s).getString("status");
+                String status = statusOf(parseReply(s));
                 switch (status) {
                     case "success":
                         activity.applyCard(key);
@@ -233,15 +261,13 @@
                 DialogHelper.showTwoButtonDialog(activity, new AuthDispatcher(20, this), null);
                 return;
 
-            // Mode 7 is the only branch that catches a parse failure. On failure it shows the
-            // two-button dialog with a MatchResultListener on each button, skipped if the activity
-            // is finishing.
+            // Mode 7 has no question to show without a readable reply, so it does not ignore a bad
+            // one: it shows the two-button dialog with a MatchResultListener on each button, skipped
+            // if the activity is finishing. A missing status is fine here, as "ischoose" decides.
             case 7: {
                 activity.loadingProgress.setVisibility(View.GONE);
-                JSONObject jsonobject = null;
-                try {
-                   jsonobject = JSON.parseObject(s);
-                } catch (Exception e) {
+                JSONObject jsonobject = parseReply(s);
+                if (jsonobject == null) {
                     if (!activity.isFinishing()) {
                         DialogHelper.showTwoButtonDialog(activity,
                                 new MatchResultListener(this),
